The auto-fit grid checks only ever lay out a RecyclerView without padding, so nothing shows whether the padding along the span direction is taken out of the space before it is divided by the column width. A grid with side padding could quietly get one column too many, and the wrong padding could be subtracted for a horizontal grid, and no test would notice. I want cases that pin down how padding affects the span count in both orientations. They should also cover padding that leaves less than one column, and a padding change with no new column width.

The auto-fit test builds a detached RecyclerView holding one tile and gives it an AutoFitGridLayoutManager with a column width of 300. It measures and lays it out by hand through `lay`, which uses EXACTLY specs. It then reads `getSpanCount()`. It covers these cases: a width narrower than a column is raised to one span; zero, negative and unchanged column widths leave the span alone; 1080 / 200 gives 5; a horizontal grid divides the height. An inline comment says "a new RecyclerView has no padding to subtract". So the manager is expected to take padding off before dividing. Yet no case ever sets padding, so that expectation is never checked.

I want cases that set padding and show the exact arithmetic. The numbers have to be chosen so the padded and unpadded results differ. Otherwise the assertion proves nothing. For a vertical grid with a 250 column, 1080 / 250 = 4.32 gives 4. With 60 pixels of padding on each side, (1080 - 120) / 250 = 3.84 gives 3. I will also give the same layout 200 pixels of top and bottom padding. If the manager wrongly took vertical padding off the width, the result would change, so the one assertion of 3 also shows that only left and right padding count for a vertical grid.

The horizontal side extends the existing test, after its 450 / 100 = 4 check. I set top and bottom padding of 25 and a new column width of 90. Then (450 - 50) / 90 = 4.44 gives 4, while the bare height would give 450 / 90 = 5. I also give it 300 pixels of left and right padding. That still leaves 480 pixels of width to lay out in, and it should play no part for a horizontal grid. The new column width is needed because, as the existing test already shows, the span is only recomputed after the column width changes. The 200-to-1080 width change with an unchanged 300 column left the span at 1.

That recompute rule matters for a second vertical case. After the 60-pixel padding gives 3, I clear the padding and lay out again without touching the column width. The span should stay 3. That follows the same rule the existing "non-positive and unchanged widths recompute nothing" assertion pins down for width changes, so I expect padding changes to behave the same way. Then I set 270, and the fresh computation uses the now empty padding: 1080 / 270 = 4. This shows that the padding is read at recompute time and is not remembered from before.

The last edge case is padding that eats almost all the space. With 400 on each side, 1080 - 800 = 280 is left. Against a 300 column that truncates to 0, which the manager should raise to one span, just as the existing 200 / 300 case is. Without padding, 1080 / 300 would give 3, so the assertion of 1 really depends on the padding being subtracted.

The setup of the existing test is four steps: build the RecyclerView, build a one-item list, attach the RecyclerViewAdapter, and attach the manager. A second test needs exactly the same fixture with a different column width. I will pull it into a small static helper next to the other helpers, taking the activity and the column width. Both tests will then get the manager back by casting `getLayoutManager()`. The alternative is to copy the setup, but that invites the two copies to drift. A builder that also sets padding would hide the very thing each case is about. Padding is set inline with `setPadding`, right before the `lay` call it affects. That keeps every number in the assertion's comment next to the code that produces it. The helper returns a RecyclerView without padding, so the existing comment about a new RecyclerView having nothing to subtract stays true.

The comment in `lay` says the span count depends only on width, height and column width. Once padding enters the cases, that is no longer the whole truth, so I will add padding to the list. The file's opening comment says a single separate test drives AutoFitGridLayoutManager and only mentions column width. It will now say two tests drive it and mention the padding along the span direction.

Everything else stays. The existing assertions keep their messages and expected values. The grid, tap and URL tests are untouched. The `lay` helper keeps its body: it still calls `requestLayout` before measuring. That matters here because `setPadding` on a view that was never attached would otherwise not guarantee a full pass. The new test builds its own activity through `start()`, as every test in the file does, so no state carries over.

There is one uncertainty. These cases assume the manager uses `getPaddingLeft`/`getPaddingRight` for vertical grids and `getPaddingTop`/`getPaddingBottom` for horizontal ones. The existing comment strongly suggests this, but it still has to be checked against the manager. If the manager ignores padding, these cases will fail, and that is exactly the gap they exist to expose. All the chosen numbers stay well inside the 1080 width and 450/500 heights, so the layout pass itself has room to run in every case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, check the titles, span counts, labels and colours of
  * its three grids, then tap tiles and follow each started intent into the WebView activity to read
- * the address it loaded. A separate test drives AutoFitGridLayoutManager by hand-measured layouts
- * to check how column width turns into a span count. Every test builds its own activity, so toast
+ * the address it loaded. Two separate tests drive AutoFitGridLayoutManager by hand-measured
+ * layouts to check how column width, and the padding along the span direction, turn into a span
+ * count. Every test builds its own activity, so toast
  * and intent state from one test does not carry into another.
  */
 package com.calnonex.trifol;
@@ -87,6 +88,19 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a detached RecyclerView holding one tile, laid out by an AutoFitGridLayoutManager
+     * with the given column width and no padding.
+     */
+    private static RecyclerView autoFitRecycler(MainActivity activity, int columnWidth) {
+        RecyclerView recycler = new RecyclerView(activity);
+        ArrayList<DataModel> items = new ArrayList<>();
+        items.add(new DataModel("Tile", 0, "#173F5F"));
+        recycler.setAdapter(new RecyclerViewAdapter(activity, items, activity));
+        recycler.setLayoutManager(new AutoFitGridLayoutManager(activity, columnWidth));
+        return recycler;
+    }
+
     @Test
     public void homeScreenShowsThreeGridsUnderTheToolbar() {
         MainActivity activity = start();
@@ -138,7 +152,7 @@
         // RecyclerView is never attached to a window.
         recycler.requestLayout();
         // EXACTLY specs force the given pixel size, so the span count depends only on width,
-        // height and column width.
+        // height, padding and column width.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, width, height);
@@ -147,12 +161,8 @@
     @Test
     public void autoFitSpansFollowTheColumnWidthRules() {
         MainActivity activity = start();
-        RecyclerView recycler = new RecyclerView(activity);
-        ArrayList<DataModel> items = new ArrayList<>();
-        items.add(new DataModel("Tile", 0, "#173F5F"));
-        recycler.setAdapter(new RecyclerViewAdapter(activity, items, activity));
-        AutoFitGridLayoutManager manager = new AutoFitGridLayoutManager(activity, 300);
-        recycler.setLayoutManager(manager);
+        RecyclerView recycler = autoFitRecycler(activity, 300);
+        AutoFitGridLayoutManager manager = (AutoFitGridLayoutManager) recycler.getLayoutManager();
 
         // The test expects 200 / 300, which truncates to 0, to be raised to one span.
         lay(recycler, 200, 500);
@@ -176,5 +186,41 @@
         // With a horizontal orientation the height counts: 450 / 100 = 4.5, truncated to 4.
         lay(recycler, 1080, 450);
         assertEquals("horizontal grids divide the height", 4, manager.getSpanCount());
+
+        recycler.setPadding(300, 25, 300, 25);
+        manager.setColumnWidth(90);
+        // (450 - 25 - 25) / 90 = 4.44, truncated to 4, where the bare height would give 5; the
+        // left and right padding play no part in a horizontal grid.
+        lay(recycler, 1080, 450);
+        assertEquals("horizontal grids subtract top and bottom padding", 4, manager.getSpanCount());
+    }
+
+    @Test
+    public void autoFitSpansSubtractThePaddingAcrossTheColumns() {
+        MainActivity activity = start();
+        RecyclerView recycler = autoFitRecycler(activity, 250);
+        AutoFitGridLayoutManager manager = (AutoFitGridLayoutManager) recycler.getLayoutManager();
+
+        // A vertical grid subtracts only left and right padding: (1080 - 60 - 60) / 250 = 3.84,
+        // truncated to 3, where the bare width would give 4. Top and bottom padding play no part.
+        recycler.setPadding(60, 200, 60, 200);
+        lay(recycler, 1080, 500);
+        assertEquals("vertical grids subtract left and right padding", 3, manager.getSpanCount());
+
+        // Dropping the padding alone changes nothing until the column width changes; then the
+        // span is worked out again from the full 1080 / 270 = 4.
+        recycler.setPadding(0, 0, 0, 0);
+        lay(recycler, 1080, 500);
+        assertEquals("a padding change alone recomputes nothing", 3, manager.getSpanCount());
+        manager.setColumnWidth(270);
+        lay(recycler, 1080, 500);
+        assertEquals(4, manager.getSpanCount());
+
+        // Padding that leaves 1080 - 400 - 400 = 280 pixels, less than a 300 column, still gives
+        // one span, where the bare width would give 3.
+        recycler.setPadding(400, 0, 400, 0);
+        manager.setColumnWidth(300);
+        lay(recycler, 1080, 500);
+        assertEquals("padding narrower than a column still gives one span", 1, manager.getSpanCount());
     }
 }
